The popup can open below, above or to the left of its anchor, but never to its right. A toolbar along the left edge of the screen needs its popups to open towards the content, so a right-hand placement is wanted, vertically centred on the anchor like the left one.

In `showWithViewOfDirection`, the mode is the explicit `direction` if it is not negative, otherwise `directionMode`. Mode 1 puts the popup's bottom at the anchor's top. Mode 2 puts its right edge at the anchor's left edge and centres it vertically on the anchor. Every other value falls into the final else and lands below the anchor. There is no way to ask for the right-hand side, and passing 3 today silently gives a popup below the anchor.

I will add mode 3 as the mirror of mode 2. Its x is the anchor's left plus the anchor's width, and its y uses the same vertical centring formula. Unlike mode 2, it does not need the content's measured width, because the popup starts at the anchor's right edge rather than ending at its left. The custom offset and the negative-direction rules (-1, and -2 without the y offset) apply unchanged, because they sit outside the branch. I could let callers fake a right placement with a large custom x offset, as one caller already does for centring. That depends on the anchor's width in dp at every call site, so a real mode is cleaner.

The modes are bare integers, and a fourth one makes them hard to read. I will add public constants for the four modes and use them in the branch. Callers that pass 1 or 2 keep working, because the values are the same. The class comment and the `direction` parameter comment both list the modes, so both have to mention 3. Values outside 0 to 3 still fall to "below", as before.

For an example, take an anchor at (100, 200) that is 40 by 40 px, content of 120 by 80 px, and no offsets. Today mode 3 gives x = 100 and y = 240, which is below. With the change it gives x = 140 and y = 200 + (40 - 80) / 2 = 180. A test should pin down that result, and that modes 0 to 2 keep their current positions.

@@ -26,9 +26,14 @@
  * A popup beside an anchor. It shows either a view of the subclass's ({@link #createView(View, boolean)})
  * or entries ({@link ResSet}: icon, label, a dot) laid out in lines of at most the group's count
  * ({@link #createView()}; disabled entries are left out). Where it goes is the direction mode:
- * 0 below the anchor, 1 above it, 2 on its left; then moved by the custom offset.
+ * 0 below the anchor, 1 above it, 2 on its left, 3 on its right; then moved by the custom offset.
  */
 public abstract class BaseAutoArrangePopupWindow extends PopupWindow {
+    /** Direction modes, see {@link #setDirectionMode(int)}; any other value shows below the anchor. */
+    public static final int DIRECTION_BELOW = 0;
+    public static final int DIRECTION_ABOVE = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
     protected Context context;
     /** The sizes of the entries' lines; key -1 holds the group of all entries. Filled by {@link #initViewDataHashMap}. */
     protected HashMap<Integer, GroupViewData> viewDataHashMap;
@@ -165,7 +170,7 @@
     /**
      * Shows the popup beside the anchor.
      *
-     * @param direction 0, 1 or 2 as the direction mode; -1 the direction mode itself; -2 the
+     * @param direction 0, 1, 2 or 3 as the direction mode; -1 the direction mode itself; -2 the
      *                  direction mode without the custom y offset
      */
     public void showWithViewOfDirection(View anchor, int direction) {
@@ -177,10 +182,13 @@
         anchor.getLocationInWindow(location);
         int x = location[0];
         int y;
-        if (mode == 1) {
+        if (mode == DIRECTION_ABOVE) {
             y = location[1] - height;
-        } else if (mode == 2) {
+        } else if (mode == DIRECTION_LEFT) {
             x = location[0] - width;
+            y = location[1] + (anchor.getHeight() - height) / 2;
+        } else if (mode == DIRECTION_RIGHT) {
+            x = location[0] + anchor.getWidth();
             y = location[1] + (anchor.getHeight() - height) / 2;
         } else {
             y = location[1] + anchor.getHeight();
